AutomaticPaymentViewModelModel is all or nothing. A component that only hosts the temperature screens has to install the whole module, and so must satisfy the constructor dependencies of the banner, strategy, rank and calculation result ViewModels too. Make the temperature ViewModel bindings available as a Dagger module of their own, so that a small component or a test can install just those. Anything that installs AutomaticPaymentViewModelModel today must keep compiling unchanged and must still find every ViewModel under the same key. The comments should say where a new ViewModel's entry belongs.

AutomaticPaymentViewModelModel contributes its ViewModels to one multibound map, and each contribution is an abstract method with Binds, IntoMap and a ViewModelKey. The methods all sit side by side in one class annotated with a bare @Module. Dagger installs modules whole, so that class is the smallest unit a component can pick. There is no way to ask for the temperature entries without also getting ApBannerViewModel, ApStrategyDetailViewModel, ApRankHomeViewModel and ApCalcResultShowViewModel.

This matters because of how Dagger validates a map. Once a component requests the multibound map, every contribution in it becomes reachable, and Dagger must be able to construct each bound class. The providers being lazy does not help, because the check happens at compile time. A component built for a temperature screen therefore has to supply whatever the banner and rank ViewModels inject, even though it never creates them. Those dependencies are probably repositories or similar services, so a focused test component ends up carrying fakes for screens it does not test.

The temperature entries are the natural group to separate. There are four of them: TemperatureViewModel, TRecommendViewModel, TemperatureHomeViewModel and TChartViewModel. Today they are split into two pairs with the ApBannerViewModel binding between them, so the grouping is not even apparent to someone reading the class. I move the four into a nested module, TemperatureViewModelModule, and have the outer module include it. The names TRecommendViewModel and TChartViewModel do not say on their own that they belong to temperature, so the comment on the nested module states it.

The include is what keeps the existing behaviour. FundExportModule refers to AutomaticPaymentViewModelModel::class, and that reference has to go on bringing in everything. The alternative is to drop the temperature bindings from the outer module and expect each installer to list both, but then FundExportModule would lose four keys until somebody changed it. With includes, Dagger follows the reference transitively, and the installer does not need to know about the split.

I also considered splitting every group at once, with separate modules for strategy, rank and the rest. ApBannerViewModel, ApRankHomeViewModel and ApCalcResultShowViewModel would each end up in a module holding a single binding, which adds structure without an evident user. A qualifier on a second map is worse still, because the factory that reads the map would probably need a second version as well. One nested module solves the stated need, and the same pattern can be repeated later if another group grows.

Two lookups show the effect. Take a component that installs AutomaticPaymentViewModelModel and asks the map for TChartViewModel::class. Under the present lines it gets the provider contributed by tChartViewModel, and under the new lines it gets the same binding through the include. Now take a component that should host only temperature screens. Today its map also contains ApBannerViewModel::class, and the component must be able to build that class. With only the nested module installed, the map from this file holds exactly the four temperature keys, and ApBannerViewModel::class is absent.

The main edge case is a component that reaches the nested module twice, once directly and once through the outer module. Dagger collects the modules of a component as a set, so the four bindings are contributed once and no duplicate map key arises. Duplicate keys would appear only if the methods were copied instead of moved, so they must leave the outer class entirely. The nested class is static in the JVM sense because Kotlin nests classes without inner by default, and its methods are all abstract, so Dagger needs no instance of either module. The four methods stop being members of the outer class, but only Dagger's processor should care about that.

Two comments need attention. The remark above apCalcResultShowViewModel tells the reader to add each new entry here, which would be incomplete advice once a second place exists, so it has to point temperature ViewModels to the nested module. The header should mention the nested module and the include as well, since that is where a reader learns how the bindings are organised.

A test should pin down both ways of installing the bindings. One component installs only the nested module, exposes the map, and asserts that its key set equals the four temperature classes. A second installs AutomaticPaymentViewModelModel and asserts that those four keys are present together with the others, such as ApBannerViewModel and ApRankHomeViewModel. A third that lists both modules only has to compile, which guards against a binding being declared in both places.

@@ -3,7 +3,9 @@
  * provider, keyed through ViewModelKey. A factory can then create the right ViewModel from the
  * class it is asked for. Each Binds method only re-types its parameter as ViewModel, so every
  * concrete class needs an injectable constructor or another binding. Two methods with the same key
- * make Dagger fail at compile time.
+ * make Dagger fail at compile time. The temperature screens have their entries in a nested module.
+ * The outer module includes it, so installing the outer one provides everything, while a component
+ * that only hosts temperature screens can install the nested one alone.
  */
 package cn.zalravio.fund.ap.di
 
@@ -24,7 +26,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [AutomaticPaymentViewModelModel.TemperatureViewModelModule::class])
 abstract class AutomaticPaymentViewModelModel {
     /**
      * The ViewModelKey class has to be the parameter's own class; the map is looked up by that
@@ -41,34 +43,47 @@
     abstract fun apStrategyDetailViewModel(viewModel: ApStrategyDetailViewModel): ViewModel
     @Binds
     @IntoMap
-    @ViewModelKey(TemperatureViewModel::class)
-    abstract fun temperatureViewModel(viewModel: TemperatureViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(TRecommendViewModel::class)
-    abstract fun tRecommendViewModel(viewModel: TRecommendViewModel): ViewModel
-    @Binds
-    @IntoMap
     @ViewModelKey(ApBannerViewModel::class)
     abstract fun apBannerViewModel(viewModel: ApBannerViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(TemperatureHomeViewModel::class)
-    abstract fun temperatureHomeViewModel(viewModel: TemperatureHomeViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(TChartViewModel::class)
-    abstract fun tChartViewModel(viewModel: TChartViewModel): ViewModel
     @Binds
     @IntoMap
     @ViewModelKey(ApRankHomeViewModel::class)
     abstract fun apRankHomeViewModel(viewModel: ApRankHomeViewModel): ViewModel
     /**
-     * A new ViewModel for this feature needs its own Binds, IntoMap and ViewModelKey entry here
-     * before the map can provide it.
+     * A new ViewModel for this feature needs its own Binds, IntoMap and ViewModelKey entry before
+     * the map can provide it. The entry goes here, or in TemperatureViewModelModule if the
+     * ViewModel belongs to a temperature screen.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ApCalcResultShowViewModel::class)
     abstract fun apCalcResultShowViewModel(viewModel: ApCalcResultShowViewModel): ViewModel
+
+    /**
+     * The entries of the temperature screens, for components that need no other ViewModel of this
+     * feature. TRecommendViewModel and TChartViewModel belong to the temperature detail screen.
+     * An entry listed here must not be repeated in the outer module, which already includes it.
+     */
+    @Module
+    abstract class TemperatureViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(TemperatureViewModel::class)
+        abstract fun temperatureViewModel(viewModel: TemperatureViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TRecommendViewModel::class)
+        abstract fun tRecommendViewModel(viewModel: TRecommendViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TemperatureHomeViewModel::class)
+        abstract fun temperatureHomeViewModel(viewModel: TemperatureHomeViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TChartViewModel::class)
+        abstract fun tChartViewModel(viewModel: TChartViewModel): ViewModel
+    }
 }
